A customer card looks broken when the customer has no usable name. The avatar and the name line are built straight from the raw name, so a blank name leaves both empty while the phone row still shows below them. Names stored with stray leading or trailing spaces are also shown exactly as stored. The card should fall back to the phone as its title when the name is blank, and then not repeat the phone underneath. Callers should be able to supply their own label for customers with neither a name nor a phone. Otherwise the card keeps its current behaviour.

Today `invoke` passes `customer.getName()` twice: once to `CustomerListKt.ItemTitle` for the avatar, and once as `name` to `TextComposable2.Text` inside the layout node. Neither call checks the value. The only check on the customer's fields in the method guards the phone row, `!StringUtils2.isBlank(customer.getPhone())`. So the card handles a missing phone but not a missing name. That is backwards from what the user needs, because the name is the card's title.

Take a customer whose name is "" and whose phone is "555 0100". The current lines produce an avatar built from "", an empty name line, and then the phone row. The card has a hole where its title should be, and the one piece of identifying data sits in the secondary position. Another customer with the name "  Ana  " gets exactly that string, padding included, in both the avatar and the name text.

I want one place that decides what the title is. It uses the trimmed name if the name is not blank. Otherwise it uses the trimmed phone if that is not blank. Otherwise it uses a caller-supplied fallback label if one exists. Failing all of those, it returns the name unchanged. The last step keeps today's output exactly for a customer with both fields blank when the caller supplies no label. The result feeds both the avatar and the name text, so they can never disagree. I compute it once, before `ItemTitle` runs, because the avatar is emitted before the node starts and the same string is needed again after the node setters.

The phone row has to follow that decision. If the phone has become the title, repeating it underneath is noise. So the row now shows only when both the name and the phone are non-blank. I keep the `startReplaceableGroup(19336000)` / `endReplaceableGroup()` pair exactly where it is and change only the condition inside it. The group still wraps a conditional emission, and the slot table stays consistent across recompositions that flip the condition. The comment above the group talks about the phone being present, so I reword it to say the row being shown.

The fallback label needs a home. The class is a `Function3` built from a `Customer`, and the customer is its only state, so the label becomes a second public final field next to `customer`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so every current construction site compiles unchanged and keeps current behaviour. `null` means there is no label. I deliberately do not pick a default text inside the card. A built-in wording would be a user-visible string that callers never asked for, and it would not follow the app's localisation. The card cannot know what to call a customer with no name.

I considered a different approach: keep the raw name and add a blank check around the `Text` call. That would stop the empty text line, but it does nothing for the avatar, which `ItemTitle` builds from the same value before the node even starts. It also leaves the phone in the secondary slot. Resolving a display string once and passing it everywhere is simpler and covers both emissions. I also considered leaving the phone row unconditional when the phone becomes the title. It would duplicate the same text two lines apart, so I rejected it.

`customer.getPhone()` is already passed to `StringUtils2.isBlank`, and the phone row's `CustomerPhone` presumably renders it as text, so I treat it as a `String` in the helper. That still has to be checked against the model class. `getName()` is already assigned to a `String` local here, so that part is certain. I do not add null handling. The current code passes these values straight through, and how `StringUtils2.isBlank` treats null is not something this card should second-guess.

Trimming only happens on a non-blank value, so it never turns a visible title into an empty one. It does change what callers see for padded names: "  Ana  " now renders as "Ana" in both the avatar and the text. That is visible, intended, and stated in the task. Names without surrounding whitespace render exactly as before. The phone row for a customer with a real name and phone is unchanged, because `CustomerPhone` still receives the whole `customer`.

Here are the values before and after. For a name of "Ana" and a phone of "555", both versions give the title "Ana" with the phone row. For a name of "" and a phone of "555 0100", the old version gives an empty title plus the phone row. The new version gives the title "555 0100" and no row. For a name of "" and a phone of "", with no label, both versions give an empty title and no row. With the label "Walk-in", the new version titles the card "Walk-in". For a name of "  Ana  " and a phone of "", the old version gives "  Ana  " with no row, and the new version gives "Ana" with no row.

The edge I watch is a name made only of whitespace, such as "   ". `isBlank` treats it as blank, so it falls through to the phone or the label. It never reaches `trim` and becomes "". When nothing else is available, the unchanged "   " is returned, which matches today's rendering. The helpers are private and static, take the customer explicitly, and read no composer state, so they add no composition groups and change nothing in the emit sequence.

The class Javadoc currently promises the avatar, the name, and the phone shown only when it is not blank. That becomes false once the phone can move up into the title, so I rewrite it to describe the fallback chain and the new rule for the row. The file header still speaks of the name text and an optional phone row, and that remains accurate.

Tests should pin the helper outcomes directly: a trimmed name, the phone fallback, the label fallback, and the unchanged result when both fields are blank and there is no label. They should check that the phone row is shown only when both fields are non-blank. A UI test should confirm that a nameless customer with a phone shows the phone exactly once.

@@ -28,14 +28,27 @@
 import app.node.DialogHelpersKt;
 
 /**
- * Card body: the avatar, the name limited to 2 lines, and the phone shown left-to-right only when
- * it is not blank.
+ * Card body: the avatar, the name limited to 2 lines, and the phone shown left-to-right. The title
+ * used for the avatar and the name line is the trimmed name; when the name is blank it falls back
+ * to the trimmed phone, then to the optional fallback label. The phone row is shown only when both
+ * the name and the phone are not blank, so the phone never appears twice.
  */
 public final class CustomerCardContent implements Function3 {
    public final Customer customer;
 
+   /**
+    * Text used as the title when both the name and the phone are blank, or null to keep the name
+    * as it is.
+    */
+   public final String fallbackLabel;
+
    public CustomerCardContent(Customer customer) {
+      this(customer, null);
+   }
+
+   public CustomerCardContent(Customer customer, String fallbackLabel) {
       this.customer = customer;
+      this.fallbackLabel = fallbackLabel;
    }
 
    @Override
@@ -49,9 +62,13 @@
          composer.skipToGroupEnd();
       } else {
          Customer customer = this.customer;
+         // The title is resolved once so the avatar and the name line always show the same text.
+         String displayName = resolveDisplayName(customer, this.fallbackLabel);
+         // When the phone has become the title, the phone row below is left out.
+         boolean phoneRow = showsPhoneRow(customer);
          // ItemTitle is emitted before the node starts, so the avatar is a sibling of the layout
          // node rather than one of its children.
-         CustomerListKt.ItemTitle(customer.getName(), composer, 0);
+         CustomerListKt.ItemTitle(displayName, composer, 0);
          ColumnLayout measurePolicy = RememberStyle.rememberStyle(Alignment.Companion.getCenterStart(), Alignment.Companion.getEnd(), composer, 0);
          // These three values are captured before startReusableNode because they are written onto
          // the node as properties after it is created or reused.
@@ -83,16 +100,16 @@
          DialogHelpersKt.makeKey(keyHash, composer, NodeUpdateCallbacks.nodeSetters.depth);
          DialogHelpersKt.updateKey(composer, NodeUpdateCallbacks.nodeSetters.applyRequester);
          DialogHelpersKt.makeKey(materialized, composer, NodeUpdateCallbacks.nodeSetters.mapEffect);
-         String name = customer.getName();
+         String name = displayName;
          RichTextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
          FontFamily fontFamily = FontFamily.Emphasized;
          // The name is drawn in the OnSurface color with the bodyMedium style, both read from the
          // current composition locals.
          TextComposable2.Text(name, null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0L, fontFamily, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 1572864, 24960, 110522);
          // This group wraps the conditional phone row so the slot table stays consistent whether
-         // or not the phone is present.
+         // or not the phone row is shown.
          composer.startReplaceableGroup(19336000);
-         if (!StringUtils2.isBlank(customer.getPhone())) {
+         if (phoneRow) {
             LayoutDirectionContent.LtrContent(6, ComposableLambdaKt.rememberComposableLambda(-1158004494, true, new CustomerPhone(customer), composer, 54), composer);
          }
 
@@ -104,4 +121,31 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Picks the title for the avatar and the name line: the trimmed name when it is not blank, else
+    * the trimmed phone when that is not blank, else the fallback label when one is set, else the
+    * name unchanged.
+    */
+   private static String resolveDisplayName(Customer customer, String fallbackLabel) {
+      String name = customer.getName();
+      if (!StringUtils2.isBlank(name)) {
+         return name.trim();
+      }
+
+      String phone = customer.getPhone();
+      if (!StringUtils2.isBlank(phone)) {
+         return phone.trim();
+      }
+
+      return fallbackLabel != null ? fallbackLabel : name;
+   }
+
+   /**
+    * The phone row is shown only when the phone is not blank and the name is not blank either;
+    * otherwise the phone is already the title or there is nothing to show.
+    */
+   private static boolean showsPhoneRow(Customer customer) {
+      return !StringUtils2.isBlank(customer.getName()) && !StringUtils2.isBlank(customer.getPhone());
+   }
 }
